Every PIN block converts the 3DES key string in PinKeyConstants back into bytes, and class setup decodes the same hex key twice, throwing one result away. Callers should be able to call defaultKeyBytes() to get the key bytes without repeating that work per block. Reassigning defaultKeyHex must still take effect.

Today defaultKeyHex is built by decoding 32 hex digits with CharUtils.hexToBytes and turning the result into a 16-character string with bytesToChars. The static block just above it runs exactly the same expression and discards the String it builds. That is pure wasted work at class initialisation, since the only lasting value is the one assigned to defaultKeyHex. At use time, PinBlockEncoder.buildPinBlock and the swipe controller call CharUtils.toByteArray(PinKeyConstants.defaultKeyHex) every time they need the key. So the string-to-bytes conversion is repeated for every PIN block even though the key almost never changes.

I drop the discarded static decode. Those helpers are probably side-effect free, so the only effect is one fewer decode and allocation at startup. For the per-block cost, I add a synchronized accessor, defaultKeyBytes(), that remembers the byte form together with the String it came from. I cannot turn defaultKeyHex into a final or precomputed byte field. It is public and non-final, callers read it as a String, and reassigning it must keep changing the key for later blocks. So the cache compares the current field value by identity against the source it was built from. With the initial value, the first call converts once and later calls skip the conversion. If someone assigns a new string, even one with equal content, the identity check fails and the bytes are rebuilt from the new value.

The cached array is shared, so each call returns a clone. A caller that pads or overwrites its key buffer cannot corrupt the key for the next block, and a 16-byte clone is cheaper than redoing the conversion. If defaultKeyHex is set to null, the identity check fails and forces a fresh toByteArray(null) call, which behaves just as callers see today. If that yields null, the accessor returns null rather than throwing on clone.

Existing callers keep compiling and behave the same. They get the speedup once they switch to the accessor, which is a separate step. A test should check that two calls return equal but distinct arrays matching toByteArray(defaultKeyHex). It should also check that after reassigning defaultKeyHex the next call reflects the new key.

@@ -201,10 +201,6 @@
 	private static char tlvTagBase6 = 6; // 0x06
 	private static char tlvTagBase7 = 7; // 0x07
 
-	static {
-		new String(CharUtils.bytesToChars(CharUtils.hexToBytes("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA")));
-	}
-
 	/**
 	 * Despite the name, the stored value is not hex text: the 32 hex digits are decoded to 16
 	 * bytes and then turned into a 16-character string. buildPinBlock turns it back into bytes
@@ -215,4 +211,21 @@
 	public static String defaultKeyHex =
 			new String(CharUtils.bytesToChars(CharUtils.hexToBytes("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA")));
 
+	// byte form of defaultKeyHex, rebuilt only when the field is reassigned
+	private static String keyBytesSource;
+	private static byte[] keyBytes;
+
+	/**
+	 * Returns defaultKeyHex as the bytes CharUtils.toByteArray gives for it, without redoing the
+	 * conversion for every PIN block. Each call gets its own copy, so callers may change it.
+	 */
+	public static synchronized byte[] defaultKeyBytes() {
+		String key = defaultKeyHex;
+		if (keyBytes == null || key != keyBytesSource) {
+			keyBytes = CharUtils.toByteArray(key);
+			keyBytesSource = key;
+		}
+		return keyBytes == null ? null : keyBytes.clone();
+	}
+
 }
